The placeholder text that a message field starts from is spelled out again on every declaration in Messages2. For the bean messages, the check list dialog captions, and the inspector list and item messages (including EnumPred and TimeItem), that text should be stated in only one place. As it stands, a typo in a single copy goes unnoticed, and rewording the placeholder means touching every line. Field names, bundle keys and the text callers read must stay exactly as they are. The package, environment option, project and remaining messages are out of scope for now.

Each field in these groups is declared the same way: a public static String, the literal "!!!MISSING MSG!!!", and a trailing NON-NLS marker. The only part that carries information is the name, because the name is the bundle key. The rest of the line is repeated for BeanHeader, BeanLoader, BeanManager, CheckListBox, EnumPred, InheritedItem, InspItem, InspList and the other item prefixes, fifty-three times in all.

The repetition matters because the placeholder has a job. It is the recognisable starting value of a message, and anyone searching for it relies on every field using the same spelling. Nothing enforces that today. If one declaration said "!!!MISING MSG!!!", the compiler would accept it, and the mistake would only surface once that particular field was read while still holding its initial value.

The marker adds to the noise. It exists because a string literal on the line would otherwise be flagged by the externalization check, as the comment on BUNDLE_NAME explains. So each declaration carries a literal plus a comment that apologises for the literal. If the text lives in one place, one marker is enough, and the field lines shrink to a name and a reference.

I want a private static final String called MISSING_MSG, directly below BUNDLE_NAME, holding exactly the current text. The fields in the chosen groups then initialise from it. The position is deliberate: Java rejects a simple-name reference from a static initializer to a static field declared further down, so it has to sit above its users. The comment on it says so, since someone tidying the class might otherwise move it to the end.

The NLS mechanism is the first thing to check when a field is added to a class like this, since it looks at fields by reflection. Message fields have to be public, static and non-final to be assigned. MISSING_MSG is private and final, which is the same form BUNDLE_NAME already has, so it is not a candidate for a bundle value and does not call for a key in any locale file. Being private, it also adds nothing to what other classes can reach.

One alternative is to leave out the initializers altogether and let the bundle loading supply every value. That is shorter still, but it changes the starting value from a readable string to null, in a class whose fields are meant never to be null. It would probably also upset the null analysis behind NonNullByDefault. The repetition is the problem here, not the existence of a placeholder, so I keep the placeholder.

Another route is a small helper method that returns the text, perhaps with the field name in it. That would give more informative placeholders, but it would alter the text and would make each declaration repeat its own name as a string, which is a new kind of duplication. A constant does what is needed without changing a single value.

Take BeanManager_FailedLoadComponent as an example. Under the present lines its initializer stores "!!!MISSING MSG!!!", and the static block later hands the class to NLS. With the constant, the initializer stores the same characters at the same point in class initialization. A caller that prints this field followed by a component reference gets the bundle text plus the reference when the entry is loaded, just as now. If the field still held its initial value, it would print "!!!MISSING MSG!!!" followed by the reference, also as now.

InspList_ErrorItemClassNotFound is the other shape of use: it is passed to MessageFormat.format with a class name as argument. The placeholder contains no braces and no apostrophes, so formatting it with the argument "Foo" returns "!!!MISSING MSG!!!" unchanged, both before and after. This is worth keeping in mind if anybody rewords the constant later, since a brace in it would suddenly be interpreted as a pattern by callers of this kind.

Initialization order stays sound. MISSING_MSG is initialised from a literal and is final, so it is a compile-time constant, and the field initializers receive its value rather than reading a slot that might still be empty. The message fields keep their order and stay ahead of the static block, so the bundle values are still written over the placeholder and not the other way round. The comment next to TimeItem_ErrorLoadingTime describes exactly that ordering and remains true.

Binary compatibility is also unaffected. The message fields stay public, static, non-final and of type String, so a class compiled against them keeps resolving the same fields, and because they are not constants their values are read at run time instead of being copied into the caller. The CheckListBox captions are a good case: the dialog builds its OK and Cancel button captions from two of these fields, and it gets the same strings without being touched. Names that look like slips, such as BeanManager_ReadinComponents, have to stay as spelled, because the bundle key must match character for character.

I am limiting this to the bean, dialog and inspector groups rather than converting the whole class in one go. The cost is that two styles coexist for a while: the SupportedDerivativesAndPeripheralsMask fields just above TimeItem_ErrorLoadingTime, for example, still carry the literal. That is acceptable because the constant has the identical text, so no reader can tell the two styles apart at run time. The benefit is that every touched line can be compared by eye with its predecessor, which is the only real review this kind of change needs. TimeItem_ErrorLoadingTime belongs with the other item messages even though it sits near the end, so I include it to avoid leaving that family half done.

The main risk is mechanical: dropping a field, duplicating one, or altering a letter in a name while rewriting the lines. A duplicate would not compile, and neither would a missing field that some class uses, but a missing field that no Java code refers to would slip through silently. So the names have to be checked one to one against the present declarations, in the same order, including near neighbours such as BeanLoader_ErrorLoadingTemplate and BeanLoader_ErrorLoadingTemplateLog.

A test worth having walks over the declared fields of Messages2 by reflection, picks those that are public, static and non-final, and asserts that each is non-null and does not equal "!!!MISSING MSG!!!" with the default bundle on the classpath. It should spell the placeholder itself rather than reach for the private constant, so that an accidental rewording is noticed on review. Checking the names against the keys of the properties file would catch a misspelled field as well. Whether the bundle is complete today still has to be checked before relying on such a test.

@@ -28,74 +28,80 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ralvelor.swtools.core.messages2"; //$NON-NLS-1$
 	/**
+	 * Placeholder that a message field starts from, until the bundle value is written into it. It
+	 * is private and final, so NLS does not treat it as a message, and it must stay above the
+	 * fields that use it.
+	 */
+	private static final String MISSING_MSG = "!!!MISSING MSG!!!"; //$NON-NLS-1$
+	/**
 	 * Each field name is also its lookup key, compared character for character and
 	 * case-sensitively. For example, the entry BeanHeader_UUIDContainsForbiddenChars=... in the
 	 * bundle lands in this field. Renaming a field without renaming the key in every locale file
 	 * leaves the field showing the placeholder. A bundle key that has no matching field is not
 	 * loaded into this class.
 	 */
-	public static String BeanHeader_UUIDContainsForbiddenChars = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String BeanLoader_ErrCouldNotFindInterfaceFile = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String BeanLoader_ErrCouldNotFindTemplateFile = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String BeanLoader_ErrorLoadingInterface = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String BeanLoader_ErrorLoadingTemplate = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String BeanLoader_ErrorLoadingTemplateLog = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String BeanLoader_ErrUnknownPropertyType = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String BeanLoader_IncorrectOperatorInSupportedFeature = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String BeanLoader_IncorrectValueInSupportedFeature = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String BeanLoader_UndefinedNameInSupportedFeature = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String BeanLoader_WarningInterfaceNameWithBackslash = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String BeanManager_ErrorDirListing = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String BeanManager_ErrorHeader = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String BeanManager_FailedLoadComponent = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String BeanManager_JobUpdateComponents = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String BeanManager_ReadinComponents = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String BeanManager_ReadingProcessors = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String BeanManager_ReadingTemplates = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String BeanManager_RequestedTypeDiffFromType = "!!!MISSING MSG!!!"; //$NON-NLS-1$
+	public static String BeanHeader_UUIDContainsForbiddenChars = MISSING_MSG;
+	public static String BeanLoader_ErrCouldNotFindInterfaceFile = MISSING_MSG;
+	public static String BeanLoader_ErrCouldNotFindTemplateFile = MISSING_MSG;
+	public static String BeanLoader_ErrorLoadingInterface = MISSING_MSG;
+	public static String BeanLoader_ErrorLoadingTemplate = MISSING_MSG;
+	public static String BeanLoader_ErrorLoadingTemplateLog = MISSING_MSG;
+	public static String BeanLoader_ErrUnknownPropertyType = MISSING_MSG;
+	public static String BeanLoader_IncorrectOperatorInSupportedFeature = MISSING_MSG;
+	public static String BeanLoader_IncorrectValueInSupportedFeature = MISSING_MSG;
+	public static String BeanLoader_UndefinedNameInSupportedFeature = MISSING_MSG;
+	public static String BeanLoader_WarningInterfaceNameWithBackslash = MISSING_MSG;
+	public static String BeanManager_ErrorDirListing = MISSING_MSG;
+	public static String BeanManager_ErrorHeader = MISSING_MSG;
+	public static String BeanManager_FailedLoadComponent = MISSING_MSG;
+	public static String BeanManager_JobUpdateComponents = MISSING_MSG;
+	public static String BeanManager_ReadinComponents = MISSING_MSG;
+	public static String BeanManager_ReadingProcessors = MISSING_MSG;
+	public static String BeanManager_ReadingTemplates = MISSING_MSG;
+	public static String BeanManager_RequestedTypeDiffFromType = MISSING_MSG;
 	/**
 	 * Fields are grouped by the prefix before the underscore and sorted by name. Keeping that
 	 * order in the properties files makes a missing or extra key easy to spot. The order has no
 	 * effect on loading.
 	 */
-	public static String BoolItem_ErrorInvalidTypeSpec = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String CheckListBox_Cancel_ButtonCaption = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String CheckListBox_OK_ButtonCaption = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String CheckListBox_SelectAll_ButtonCaption = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String CheckListBox_UnselectAll_ButtonCaption = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String CpuVariantItem_InternalErrorGettingCpuVariants = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String DateItem_ErrorLoadingDate = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String EnumPred_Assert_ValueCouldNotBeSet = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String EnumPred_ErrorLoadTextUnexpectedValue = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String EnumPred_ErrorTypeSpecNotDefined = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String InheritedItem_CannotCreateInheritedComponentOrTemplate = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String InheritedItem_CouldNotCreateInheritedComponent = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String InheritedItem_ErrorComponentNotInstalled = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String InheritedItem_ErrorLabel = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String InheritedItem_Title_LoadingInhrComp = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String InspItem_ErrorLinkedPropertyNotFound = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String InspItem_ErrorNoValueDefined = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String InspItem_ErrorUnknownType = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String InspItem_InternalErrorNoServiceItemAssigned = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String InspItem_ItemHintWithExtraText = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String InspItem_PExInspItemNotifier = "!!!MISSING MSG!!!"; //$NON-NLS-1$
+	public static String BoolItem_ErrorInvalidTypeSpec = MISSING_MSG;
+	public static String CheckListBox_Cancel_ButtonCaption = MISSING_MSG;
+	public static String CheckListBox_OK_ButtonCaption = MISSING_MSG;
+	public static String CheckListBox_SelectAll_ButtonCaption = MISSING_MSG;
+	public static String CheckListBox_UnselectAll_ButtonCaption = MISSING_MSG;
+	public static String CpuVariantItem_InternalErrorGettingCpuVariants = MISSING_MSG;
+	public static String DateItem_ErrorLoadingDate = MISSING_MSG;
+	public static String EnumPred_Assert_ValueCouldNotBeSet = MISSING_MSG;
+	public static String EnumPred_ErrorLoadTextUnexpectedValue = MISSING_MSG;
+	public static String EnumPred_ErrorTypeSpecNotDefined = MISSING_MSG;
+	public static String InheritedItem_CannotCreateInheritedComponentOrTemplate = MISSING_MSG;
+	public static String InheritedItem_CouldNotCreateInheritedComponent = MISSING_MSG;
+	public static String InheritedItem_ErrorComponentNotInstalled = MISSING_MSG;
+	public static String InheritedItem_ErrorLabel = MISSING_MSG;
+	public static String InheritedItem_Title_LoadingInhrComp = MISSING_MSG;
+	public static String InspItem_ErrorLinkedPropertyNotFound = MISSING_MSG;
+	public static String InspItem_ErrorNoValueDefined = MISSING_MSG;
+	public static String InspItem_ErrorUnknownType = MISSING_MSG;
+	public static String InspItem_InternalErrorNoServiceItemAssigned = MISSING_MSG;
+	public static String InspItem_ItemHintWithExtraText = MISSING_MSG;
+	public static String InspItem_PExInspItemNotifier = MISSING_MSG;
 	/**
 	 * Keys that differ only in the separator style, such as InspList_Error_DuplicatedSymbol next
 	 * to InspList_ErrorItemClassNotFound, are separate keys. Each needs its own entry in the
 	 * bundle exactly as spelled here.
 	 */
-	public static String InspList_Error_DuplicatedSymbol = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String InspList_ErrorItemClassNotFound = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String InspList_ErrorLoadingItemState = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String InspList_ErrorUnsupportedPropertyClass = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String InspList_JobNameValidationOfComponent = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String InspList_PExActionPerformancePopup = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String InspList_UndoMultipleValues = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String InspList_UndoSetValue = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String IntegerItem_Error_UnsupportedNumberFormat = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String IntegerItem_ErrorInvalidIntegerName = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String ListItem_Assert_DeleteNotSupported = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String ListItem_Error_CannotCreateItem = "!!!MISSING MSG!!!"; //$NON-NLS-1$
+	public static String InspList_Error_DuplicatedSymbol = MISSING_MSG;
+	public static String InspList_ErrorItemClassNotFound = MISSING_MSG;
+	public static String InspList_ErrorLoadingItemState = MISSING_MSG;
+	public static String InspList_ErrorUnsupportedPropertyClass = MISSING_MSG;
+	public static String InspList_JobNameValidationOfComponent = MISSING_MSG;
+	public static String InspList_PExActionPerformancePopup = MISSING_MSG;
+	public static String InspList_UndoMultipleValues = MISSING_MSG;
+	public static String InspList_UndoSetValue = MISSING_MSG;
+	public static String IntegerItem_Error_UnsupportedNumberFormat = MISSING_MSG;
+	public static String IntegerItem_ErrorInvalidIntegerName = MISSING_MSG;
+	public static String ListItem_Assert_DeleteNotSupported = MISSING_MSG;
+	public static String ListItem_Error_CannotCreateItem = MISSING_MSG;
 	/**
 	 * The placeholder literal is what a user sees whenever the bundle lacks the key. Spotting that
 	 * text in the interface therefore points directly at a missing bundle entry rather than at a
@@ -219,7 +225,7 @@
 	 */
 	public static String SupportedDerivativesAndPeripheralsMask_InvalidIntegerFeatureFormat = "!!!MISSING MSG!!!"; //$NON-NLS-1$
 	public static String SupportedDerivativesAndPeripheralsMask_MissingObligatoryAttribute = "!!!MISSING MSG!!!"; //$NON-NLS-1$
-	public static String TimeItem_ErrorLoadingTime = "!!!MISSING MSG!!!"; //$NON-NLS-1$
+	public static String TimeItem_ErrorLoadingTime = MISSING_MSG;
 	/**
 	 * The field initializers above run before the static block below, because Java runs static
 	 * initializers in source order. NLS therefore overwrites the placeholders with bundle values.
